The link tests cover only the happy path of the crash relay and the panel. A watch exception is checked for its message and model, but not that it comes back as the same kind of exception, that its cause survives, or that a second crash is logged after the first rather than replacing it. The panel test never taps Reconnect while the watch is still away. The crash-report setup is also written inline, so adding cases means copying the serialization by hand. Wanted: these cases covered, with the setup shared between crash tests.

The crash test builds everything inline today. It opens the watch home, creates a WearableAPIHelper with a listener whose four callbacks are empty, serializes one IllegalStateException with an ObjectOutputStream into a ByteArrayOutputStream, wraps the bytes in an Asset under "exception", puts the string "Watch" under "model", and sends the map on "/exceptionwear/wear_error". It then checks three things: that Crashlytics.LOGGED_EXCEPTIONS holds exactly one entry, that the entry's message is "dialer crashed on the watch", and that the first line logged under the "Crashlytics-stub" tag contains "model: Watch".

What that leaves open is everything about the exception other than its message. A phone side that rebuilt a plain Exception from the message string, or that dropped the cause chain, would pass this test unchanged. The whole point of sending the throwable by Java serialization rather than sending its text is that the phone gets the real object back, so the type and the cause are exactly what the test should pin down.

It also says nothing about a second crash. Data items on a path are replaced by later puts, so a phone listener that only read the current item, or that compared with the last one and skipped, could easily log one crash and lose the next. Two crashes in one session is the ordinary case on a watch that keeps failing at the same point, so the relay should be shown to log both, in order, each with its own model string.

On the phone panel, the first test shows the name disappearing when the peer goes away and coming back when the peer returns and Reconnect is tapped. It never shows Reconnect tapped while the peer is still away. A handler that set the connected text optimistically on tap, before the link answered, would pass the existing test and still show a name for a watch that is not there. That negative case belongs in the suite.

The obvious route for the crash cases is to copy the existing test body three times. That would triple the anonymous listener and the serialization block, and any later change to the asset key or the path would have to be made in every copy. So I pull the setup into three small private static helpers at the bottom of the class: one that returns a WearableAPIHelper with the empty listener for a given MainActivity, one that turns a Throwable and a model string into the DataMap, and one that answers whether any "Crashlytics-stub" log line contains a given text. The path goes into one private static final String at the top of the class. None of this changes the keys, the path or the null third argument that the existing test passes; it only names them once.

I keep the existing crash test's three checks exactly as they are, including the get(0) on the log lines, and only replace the inline setup with the helpers. I add one check to it: that the logged entry is an instanceof IllegalStateException. With the present lines, a phone that logged new Exception("dialer crashed on the watch") would satisfy all three assertions; with the new line it fails, because that object is not an IllegalStateException.

For the cause, a new test sends an IllegalStateException with message "dial failed" whose cause is an IllegalArgumentException with message "bad number". Java serialization writes the cause field with the throwable, so a phone that reads the object straight back gets both. The test checks one logged entry, its message "dial failed", that getCause() is an IllegalArgumentException, and that the cause's message is "bad number". I assign the logged entry to a Throwable local so the test compiles whether the list is typed with Throwable or with Exception.

For the repeated crash, a new test sends "first crash" with model "Watch", pumps, then sends "second crash" with model "Round Watch" on the same path, and pumps again. The two maps differ in both the asset and the string, so the second put is a real change to the item, not a no-op rewrite. The checks are that LOGGED_EXCEPTIONS has size 2, that index 0 carries "first crash" and index 1 "second crash", and that the log lines contain both "model: Watch" and "model: Round Watch". Here I use the search helper rather than get(0) and get(1), because nothing in this file says how many lines the stub writes per crash; only the first line's content is known from the existing test.

I choose those two model strings with care: "model: Round Watch" does not contain "model: Watch" as a substring, since the text after the colon differs, so the first search cannot be satisfied by the second crash's line alone. Under a phone that kept only the latest item, the size check reads 1 instead of 2 and the test fails before the log checks are reached.

The tests assume that LOGGED_EXCEPTIONS and the shadow log start empty for every test. The existing test already asserts a size of exactly 1, so probably Host.start() in setUp, or Robolectric's own reset between tests, clears them; the new tests rely on the same thing and do not add clearing of their own.

For the panel, the new test opens the phone, disconnects the peer, does the same pause and resume plus pump that the first test uses to make the panel read the link state again, and then taps Reconnect with the peer still down. Unlike the first test, it pumps after the tap, because here I want any deferred work from the tap to have run before reading the texts; a deferred write of the connected name would otherwise slip past. It then asserts the same pair the first test uses for the disconnected state: "Watch not connected\n" and "Reconnect\n" present, "Connected to" absent.

I leave the snapshot test untouched. It depends on the premium unlock path, and the unlock behaviour there is not something these additions should alter or probe further; the panel and the crash relay are the parts with gaps.

The file's header comment and the class javadoc describe what the tests cover, so both are extended: the header to mention the kept exception type and cause, the second crash, and the Reconnect tap with no watch, and the class javadoc to mention the panel with the watch present and away and crash reports one or several in a row. The comment inside the crash test about the data path and the null argument moves with the putDataMap call and stays true, and the comment about Java serialization moves to the map helper, where the serialization now happens.

No new imports are needed: ShadowLog.LogItem is reached through the ShadowLog import that is already there, Throwable and the exception types come from java.lang, and ConnectionResult, GoogleApiClient and Node stay in use by the listener helper. Nothing outside the class depends on these tests, so the private helpers and the constant cannot break a caller.

@@ -2,8 +2,11 @@
  * Tests the link between the halves. The phone's connection panel switches between the connected
  * name and a Reconnect button as the peer comes and goes. Settings changed on the phone while no
  * watch is connected reach the watch in the snapshot answered to its start-up resync, and they
- * apply without recreating the watch's home. An exception serialized on the watch and put as a
- * data item reaches Crashlytics on the phone, with its message and the model intact.
+ * apply without recreating the watch's home. Tapping Reconnect while the watch is still away
+ * leaves the panel showing it as not connected. An exception serialized on the watch and put as a
+ * data item reaches Crashlytics on the phone as the same type, with its message, its cause and the
+ * model intact, and a second crash on the same path is logged after the first instead of
+ * replacing it.
  */
 package bribevan.android.weardialer.app;
 
@@ -38,9 +41,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The link itself: the phone's connection panel, the watch's start-up resync, crash reports. */
+/**
+ * The link itself: the phone's connection panel with the watch present and away, the watch's
+ * start-up resync, and crash reports, one or several in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLinkTest {
+    /** The data path the watch puts its serialized exceptions under. */
+    private static final String WEAR_ERROR_PATH = "/exceptionwear/wear_error";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -70,6 +79,22 @@
         texts = Host.texts(phone.get());
         assertTrue(texts, texts.contains("Connected to Watch\n"));
         assertFalse(texts, texts.contains("Watch not connected"));
+    }
+
+    @Test
+    public void reconnectWhileTheWatchIsStillAwayKeepsTheReconnectButton() {
+        ActivityController<ConfigActivity> phone = Phone.open();
+        Wearable.setPeerConnected(false);
+        phone.pause().resume();
+        Host.pump();
+
+        // The peer is still down: tapping Reconnect must not bring back a name that is not there,
+        // even once any work the tap scheduled has run.
+        Halves.tap(phone.get(), R.id.reconnectButton);
+        Host.pump();
+        String texts = Host.texts(phone.get());
+        assertTrue(texts, texts.contains("Watch not connected\n") && texts.contains("Reconnect\n"));
+        assertFalse(texts, texts.contains("Connected to"));
     }
 
     /**
@@ -108,40 +133,98 @@
     @Test
     public void watchExceptionReachesTheCrashReporterOnThePhone() throws Exception {
         ActivityController<MainActivity> watch = Halves.watch();
-        // The listener's callbacks do nothing; the helper is only needed here for putDataMap.
-        WearableAPIHelper link = new WearableAPIHelper(watch.get(), new WearableAPIHelper.WearableAPIHelperListener() {
-            public void onWearableAPIConnected(GoogleApiClient client) {
-            }
-
-            public void onWearableAPIConnectionSuspended(int cause) {
-            }
-
-            public void onWearableAPIConnectionFailed(ConnectionResult result) {
-            }
-
-            public void onNodeConnectionChanged(Node node, boolean connected) {
-            }
-        });
-        Host.pump();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The exception is written with Java serialization, and the phone must read it back from
-        // these bytes.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new IllegalStateException("dialer crashed on the watch"));
-        }
-        DataMap map = new DataMap();
-        map.putAsset("exception", Asset.createFromBytes(bytes.toByteArray()));
-        map.putString("model", "Watch");
+        WearableAPIHelper link = watchLink(watch.get());
+        Host.pump();
         // The asset and the "model" string travel under this data path; a null third argument is
         // passed.
-        link.putDataMap("/exceptionwear/wear_error", map, null);
+        link.putDataMap(WEAR_ERROR_PATH, crashMap(new IllegalStateException("dialer crashed on the watch"), "Watch"), null);
         Host.pump();
         // Exactly one exception must be logged, and its message must survive the round trip
         // through the asset.
         assertEquals(1, Crashlytics.LOGGED_EXCEPTIONS.size());
         assertEquals("dialer crashed on the watch", Crashlytics.LOGGED_EXCEPTIONS.get(0).getMessage());
+        // The phone reads the object back rather than rebuilding one from the message, so the
+        // type comes back too.
+        assertTrue(Crashlytics.LOGGED_EXCEPTIONS.get(0) instanceof IllegalStateException);
         // The model string from the data map must appear in the first log line of the
         // Crashlytics-stub tag.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics-stub").get(0).msg.contains("model: Watch"));
     }
+
+    @Test
+    public void watchExceptionKeepsItsCauseOnThePhone() throws Exception {
+        ActivityController<MainActivity> watch = Halves.watch();
+        WearableAPIHelper link = watchLink(watch.get());
+        Host.pump();
+        IllegalStateException error = new IllegalStateException("dial failed", new IllegalArgumentException("bad number"));
+        link.putDataMap(WEAR_ERROR_PATH, crashMap(error, "Watch"), null);
+        Host.pump();
+        assertEquals(1, Crashlytics.LOGGED_EXCEPTIONS.size());
+        Throwable logged = Crashlytics.LOGGED_EXCEPTIONS.get(0);
+        assertEquals("dial failed", logged.getMessage());
+        // The cause travels inside the serialized exception and must not be lost on the phone.
+        assertTrue(logged.getCause() instanceof IllegalArgumentException);
+        assertEquals("bad number", logged.getCause().getMessage());
+    }
+
+    @Test
+    public void secondWatchExceptionIsLoggedAfterTheFirst() throws Exception {
+        ActivityController<MainActivity> watch = Halves.watch();
+        WearableAPIHelper link = watchLink(watch.get());
+        Host.pump();
+        link.putDataMap(WEAR_ERROR_PATH, crashMap(new IllegalStateException("first crash"), "Watch"), null);
+        Host.pump();
+        // Same path, different content: the item changes, and the phone must log it as a new
+        // crash instead of dropping it or replacing the first.
+        link.putDataMap(WEAR_ERROR_PATH, crashMap(new IllegalStateException("second crash"), "Round Watch"), null);
+        Host.pump();
+        assertEquals(2, Crashlytics.LOGGED_EXCEPTIONS.size());
+        assertEquals("first crash", Crashlytics.LOGGED_EXCEPTIONS.get(0).getMessage());
+        assertEquals("second crash", Crashlytics.LOGGED_EXCEPTIONS.get(1).getMessage());
+        // Each crash carries its own model; "model: Round Watch" does not contain "model: Watch".
+        assertTrue(crashLogsContain("model: Watch"));
+        assertTrue(crashLogsContain("model: Round Watch"));
+    }
+
+    /** A helper on the watch whose callbacks do nothing; it is only needed for putDataMap. */
+    private static WearableAPIHelper watchLink(MainActivity watch) {
+        return new WearableAPIHelper(watch, new WearableAPIHelper.WearableAPIHelperListener() {
+            public void onWearableAPIConnected(GoogleApiClient client) {
+            }
+
+            public void onWearableAPIConnectionSuspended(int cause) {
+            }
+
+            public void onWearableAPIConnectionFailed(ConnectionResult result) {
+            }
+
+            public void onNodeConnectionChanged(Node node, boolean connected) {
+            }
+        });
+    }
+
+    /**
+     * The exception is written with Java serialization into the "exception" asset, and the phone
+     * must read it back from these bytes; the model goes alongside as a string.
+     */
+    private static DataMap crashMap(Throwable error, String model) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(error);
+        }
+        DataMap map = new DataMap();
+        map.putAsset("exception", Asset.createFromBytes(bytes.toByteArray()));
+        map.putString("model", model);
+        return map;
+    }
+
+    /** Whether any line logged under the Crashlytics-stub tag contains the text. */
+    private static boolean crashLogsContain(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics-stub")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
